Tab completion for the give command's device type only matches from the start of each name. Someone who remembers "hydro" or "exchange" gets no suggestions, even though power_hydro and telephone_exchange exist. Suggestions should also match the start of any underscore-separated part of a name.

Today listSuggestions lowercases the remaining input and suggests each entry of DEVICE_TYPES whose lowercased name starts with it. Typing "POW" becomes "pow" and gives the four power_ types, and empty input gives all of them. Many ids are compound names joined by underscores, though, and the distinctive word is often the second part. Typing "hydro" gives nothing now, nor does "station" or "exchange", so the user has to remember the leading word first.

I want a match when the input is a prefix of the whole name or a prefix of any part that follows an underscore. A plain contains check would be simpler, but it is too loose: "one" would match telephone, telephone_exchange and mobile_phone through fragments in the middle of words. Matching at word starts keeps the list short and predictable. It also fits how compound ids are usually searched. I put the check in a small private static helper that walks the underscore positions with indexOf and tests startsWith at the offset after each one. The loop condition in listSuggestions stays simple, and the order of suggestions still follows DEVICE_TYPES. Only suggestions change. convert and getNativeType are untouched, so the give command accepts exactly what DeviceTypeUtils accepts, and the existing use as the "deviceType" argument behaves the same apart from the richer completion.

Examples with the present lines: "hydro" suggests nothing, and "phone" suggests nothing. With the new helper, "hydro" suggests power_hydro. "phone" suggests mobile_phone but not telephone, because "phone" there is not preceded by an underscore. "pow" and empty input give the same results as before, since the whole-name prefix check still comes first and startsWith with an empty string is always true. A lone "_" matches nothing either way, because no part after an underscore starts with another underscore. Brigadier replaces text from the builder's start, so accepting power_hydro after typing "hydro" replaces the typed word correctly.

A test should cover these cases: "hydro" gives only power_hydro, "station" gives base_station, "phone" gives mobile_phone alone, and empty and "POW" inputs give the same results as before. The comment in listSuggestions needs updating to describe the new matching.

@@ -64,14 +64,33 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Typed "POW" becomes "pow" and suggests the four power_ types; empty input suggests every
+        // Typed "POW" becomes "pow" and suggests the four power_ types; "hydro" suggests
+        // power_hydro because parts after an underscore match too; empty input suggests every
         // type in the list.
         String remaining = builder.getRemainingLowerCase();
         for (String type : DEVICE_TYPES) {
-            if (type.toLowerCase().startsWith(remaining)) {
+            if (matchesWordStart(type.toLowerCase(), remaining)) {
                 builder.suggest(type);
             }
         }
         return builder.buildFuture();
     }
+
+    /**
+     * True when the input is a prefix of the whole type or of any part following an underscore,
+     * so "station" finds base_station while "one" does not find telephone.
+     */
+    private static boolean matchesWordStart(String type, String input) {
+        if (type.startsWith(input)) {
+            return true;
+        }
+        int separator = type.indexOf('_');
+        while (separator >= 0) {
+            if (type.startsWith(input, separator + 1)) {
+                return true;
+            }
+            separator = type.indexOf('_', separator + 1);
+        }
+        return false;
+    }
 }
